The media viewer loses the user's place. When the screen is recreated, for example on rotation, it goes back to the page named in the launching intent rather than the page the user had swiped to. Nothing on screen says which page is showing or how many there are either, so in a long set of photos the user cannot tell where they are. The viewer should come back on the page it was showing, and it should show a small "current / total" counter whenever there is more than one image. The counter must not get in the way of a tap to close.

Today onCreate works out the starting page from the intent alone. It reads RouteParams.KEY_INDEX, clamps it into range and passes it to pager.setCurrentItem with no smooth scroll. The savedInstanceState argument goes to super.onCreate and is never read again. The pager is built in code with new ViewPager2(this), and as far as I can tell it never gets an id. It is probably not restored by the framework's view-state saving, which only covers views that have ids. Even if it were, the explicit setCurrentItem would run first and pick the page from the intent. So when the activity is recreated after rotation, a theme change or process death, it lands on the page the caller first asked for, not the page the user was looking at.

An example makes this concrete. Three items arrive with an index of 2. The user swipes back to page 0 and turns the phone. With the present lines onCreate runs again, reads 2 from the intent, clamps it to min(2, 2) = 2 and shows the last image. With the new lines the activity has saved 0 in its instance state. onCreate prefers that value, clamps it to 0 and shows the first image, which is what the user expects.

The fix for this part is to save the current item in onSaveInstanceState under a key of the activity's own, and to read it back in onCreate before falling back to the intent extra. I want the restored value to go through the same Math.max / Math.min clamp as the intent value. The list is rebuilt from the intent each time, so it will normally be the same size, but the clamp costs nothing and keeps both paths alike. I could instead give the pager an id and rely on ViewPager2's own state saving. But the explicit setCurrentItem call in onCreate would still have to be made conditional, and that kind of restore happens later and less visibly. Reading one int from the Bundle is plainer and can be tested directly.

onSaveInstanceState needs one guard. When the list is empty, onCreate calls finish and returns before the pager is ever created, so pager stays null. The framework can still ask a finishing activity to save its state, so the method only writes the index when pager is non-null. This guard belongs to the viewer's own early-exit path, and without it the save would throw.

The second half of the task is the counter. Right now setContentView(pager) makes the pager the whole content view, so there is nowhere to put anything on top of it. I will wrap the pager in a FrameLayout that fills the screen, add the pager first at MATCH_PARENT, and then add a TextView at the top centre with WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. The text is white on a translucent black background so it reads against any photo. I set the text size in sp through setTextSize, and the padding and top margin come from the display density, so the counter looks the same on every screen. Nothing like a layout XML or string resource for this exists in the file, and the pager itself is built in code, so building the counter in code matches the file's style.

The counter text is position + 1, then " / ", then media.size(). It updates from a ViewPager2.OnPageChangeCallback whose onPageSelected does the update. The callback is registered after setCurrentItem, and I do not want to depend on whether ViewPager2 later reports the initial page through it. So I also call the update once right away with pager.getCurrentItem(). Showing the same text twice is harmless. For the three-item example above, the first launch shows "3 / 3", and after the swipe and rotation it shows "1 / 3".

With a single image the counter only ever says "1 / 1", which is noise, so its visibility is set to GONE when media.size() is not greater than 1. The list size is fixed for the life of the activity, so this needs to be decided only once in onCreate. The counter sets no click listener, so a TextView is not clickable by default and a tap on it falls through to the image underneath. A tap anywhere else also reaches the NetImageView underneath, whose listener calls finish, so tap-to-close keeps working everywhere, including on the counter's own small area.

Callers should see no difference. getCurrentIndex still returns pager.getCurrentItem(). On a first launch savedInstanceState is null, so the page still comes from the intent index with the same clamp. The route test that opens the viewer and expects index 1 therefore still gets 1, and the chat test that only checks which activity class was started is unaffected. The "level" handling and the adapter are unchanged, and so are the empty-list finish and the black background on the pager.

Some comments have to change because they would otherwise be wrong. The header comment says the first page comes from the index extra, which is no longer always true, and it does not mention the counter. The class Javadoc describes what the viewer shows, so it should mention the counter and the restored page. The comment above the clamp should say that the index may come from saved state as well as from the intent. The new imports are Gravity, View, FrameLayout and TextView, all platform classes.

A test should recreate the activity after moving to a page other than the one in the intent and check that getCurrentIndex reports the moved-to page. It should check that the counter text reads "2 / 3" for three items with index 1, that it changes after setCurrentItem, and that it is not visible for a one-item list. It should also check that an empty list still finishes without a crash when state is saved.

@@ -1,14 +1,19 @@
 /*
  * Shows the media items passed in the launching intent one per page, full screen, in a ViewPager2
  * built in code. The screen closes at once when no list arrives. A "level" extra of 1 makes every
- * page load through the locked path. The first page shown comes from the index extra, and
- * getCurrentIndex reports the page on screen.
+ * page load through the locked path. The first page shown comes from the index extra, or from the
+ * saved state when the screen is recreated, and getCurrentIndex reports the page on screen. A
+ * "current / total" counter sits over the pages whenever there is more than one.
  */
 package cn.lannenia.maybe;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +33,15 @@
 /**
  * The media viewer ("/setting/media_viewer"): pages through the images it is given
  * ({@link RouteParams#KEY_MEDIA_LIST}), starting at the one at {@link RouteParams#KEY_INDEX}, locked
- * ones ("level" 1) locked. A tap on an image closes it.
+ * ones ("level" 1) locked. A tap on an image closes it. With more than one image a counter shows
+ * the page on screen, and the page survives the screen being recreated.
  */
 @Route(path = "/setting/media_viewer")
 public class MediaViewerActivity extends AppCompatActivity {
+    private static final String STATE_INDEX = "media_viewer_index";
+
     private ViewPager2 pager;
+    private TextView counter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -83,12 +92,55 @@
                 return media.size();
             }
         });
-        int index = getIntent().getIntExtra(RouteParams.KEY_INDEX, 0);
-        // The index is clamped into range. For example, with 3 items an index of 5 gives min(5, 2)
-        // = 2, and -1 gives max(0, -1) = 0. Passing false jumps straight to the page without a
-        // smooth scroll.
+        // A recreated screen goes back to the page it was showing; a fresh one starts at the
+        // index the caller asked for.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra(RouteParams.KEY_INDEX, 0))
+                : getIntent().getIntExtra(RouteParams.KEY_INDEX, 0);
+        // The index, saved or passed, is clamped into range. For example, with 3 items an index of
+        // 5 gives min(5, 2) = 2, and -1 gives max(0, -1) = 0. Passing false jumps straight to the
+        // page without a smooth scroll.
         pager.setCurrentItem(Math.max(0, Math.min(index, media.size() - 1)), false);
-        setContentView(pager);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(0x66000000);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = padding * 3;
+        // A single image needs no counter. The counter is not clickable, so taps elsewhere still
+        // reach the image and close the viewer.
+        counter.setVisibility(media.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(counter, counterParams);
+        showPosition(pager.getCurrentItem(), media.size());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, media.size());
+            }
+        });
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null when onCreate finished early for an empty list.
+        if (pager != null) {
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
+    }
+
+    /** Shows the one-based page number against the number of pages, e.g. "2 / 3". */
+    private void showPosition(int position, int total) {
+        counter.setText((position + 1) + " / " + total);
     }
 
     /** The index of the image on screen. */
